The table exception properties keep w:tblCellSpacing and w:tblInd as two loose pairs of fields: a type code and a separately boxed value for each. The two setters, the "write only when the value is set" check and the call that writes the element are repeated almost line for line for each pair, and the rule that a type code alone writes nothing lives only in a comment in the output method. I want each such measure handled once, with that rule kept in one place. Public setters, getters and the written WordprocessingML must stay exactly as they are.

Two of this class's properties follow the same pattern: a measure made of an ST_TblWidth type code and a value. For cell spacing the fields are `cellSpacingType` and `cellSpacing`. For the indent they are `indentType` and `indent`. In each pair the type is a primitive int that defaults to 0, and the value is an `Integer` that stays null until its setter boxes it with `new Integer(...)`. When `writeXml` runs, each pair gets an identical guard: if the value is non-null, `WordMLWriter.writeWidth` receives the element name, the value's `toString()` and the type code. A comment above those two guards states the rule they share, that a type code is only used once its value is set.

The logic is not wrong, but it is duplicated. The fields, the pair of setters, the null check and the writer call are each written twice with only the names changed. The two guards in `writeXml` are near copies, so a later change to one can easily miss the other. The rule that actually defines the behaviour, that a type alone writes nothing, is only a comment next to code that happens to follow it. It is not attached to the data it describes.

My plan is a small private static nested class, `TableMeasure`, that holds one type code and one optional value. It gets package-level accessors for both. Its `setValue(int)` boxes the value the same way the current setters do. It also gets a `writeXml(writer, elementName)` method that writes the element through `WordMLWriter.writeWidth` only when the value is set. The outer class then keeps two final instances, `cellSpacing` and `indent`, in place of the four loose fields. The rule about a lone type code moves into the nested class's javadoc and its single null check.

I am deliberately leaving `width` and `widthType` out of this. The table width looks like the same kind of pair, but it does not behave like one. The value is a primitive double. It is written on every call with no null check, and it is rounded with `Math.round` before it becomes text. If I fit it into the same holder, I would need a "set" flag or a nullable double, and the always-written behaviour would have to be special-cased, which changes output unless handled carefully. The comment already in `writeXml` says it is always written because both fields are primitives, and the holder's rule does not apply to it. So the width keeps its own line.

I also considered a private helper method in the outer class that takes a value and a type and writes the element. That would remove the duplicated guard, but the four fields and the parallel setters would remain, and the link between each type and its value would still be held together only by naming. A nested class ties them together at the point where the data is stored. That is the actual source of the repetition.

The public surface must not change. `setCellSpacingType`, `setCellSpacing`, `setIndentType` and `setIndent` keep their signatures and now delegate to the holders. `getIndentType()` still returns an int, and `getIndent()` still returns an `Integer` that is null until `setIndent` is called. The OOXML table properties writer depends on exactly that: it checks `getIndent() != null` and then reads `getIndent().intValue()` together with `getIndentType()`. The SAX importer calls `setIndentType` with a parsed type code, and that call behaves as before. The class has no getters for cell spacing today, and I am not adding any, because this work is only about structure.

Both subclasses, the ordinary table properties and the exception variant, extend this class. The fields I am replacing are private, so neither subclass can reference them. The ordinary table properties call `super.writeXml`, and that call emits the same elements in the same order as before.

The order of output matters, because WordprocessingML expects the children in sequence. In `writeXml` the two guards become `cellSpacing.writeXml(writer, "w:tblCellSpacing")` and `indent.writeXml(writer, "w:tblInd")`. They stay exactly where the guards were: after `w:jc` and before `w:tblBorders`. The element names are passed as the same literals. The text is produced by the same `toString()` of the boxed value, and the type code is passed unchanged.

Here is an example. Suppose a caller runs `setIndentType(3)` and then `setIndent(720)`. Today, `indent` is non-null, so `writeWidth` is called with "w:tblInd", "720" and 3. Afterwards, the indent holder has type 3 and value 720, its value is non-null, and it makes the identical call. Now suppose the importer sees a `w:tblCellSpacing` type but no value was ever set, so only `setCellSpacingType(1)` runs. Today `cellSpacing` is null and nothing is written. Afterwards the holder's value is null, and its `writeXml` returns without writing. The outcome is the same: no element.

The nested `writeXml` declares `XMLStreamException` and `XmlModelException`, matching the outer method. This lets it call `WordMLWriter.writeWidth` with whatever that helper declares, without the outer method needing to catch anything. Declaring a checked exception that might not be thrown is legal, and it keeps the contract in line with the method that calls it. I keep `new Integer(...)` inside `setValue` so the boxing style matches the rest of the class's setters. Switching to `Integer.valueOf` would be a separate tidy-up and belongs with the other setters, not here.

I also need to fix the comments. The comment above the guards becomes a shorter statement that each measure is written only when its value is set. The full explanation moves to the javadoc of the nested class. I add short javadoc comments to the two new fields naming the elements they hold. The existing javadoc on `setCellSpacingType` and `setIndentType`, which names the ST_TblWidth code of each element, is still accurate and stays.

A test should pin down the behaviours callers rely on. `getIndent()` returns null on a fresh instance and 720 after `setIndent(720)`. `getIndentType()` returns 0 by default and the value that was set otherwise. Setting only a type code for cell spacing or indent writes no element. Setting both writes the element with the decimal value and the given type. In a fully populated instance, `w:tblCellSpacing` and `w:tblInd` still appear between `w:jc` and `w:tblBorders`, and `w:tblW` is written even when nothing has been set.

@@ -16,10 +16,10 @@
 	 */
 	private double width;
 	private Integer justification;
-	private int cellSpacingType;
-	private Integer cellSpacing;
-	private int indentType;
-	private Integer indent;
+	/** w:tblCellSpacing. */
+	private final TableMeasure cellSpacing = new TableMeasure();
+	/** w:tblInd. */
+	private final TableMeasure indent = new TableMeasure();
 	private Shading shading;
 	private TableBorders tableBorders;
 	private TableCellMargins cellMargins;
@@ -45,23 +45,23 @@
 	/** The ST_TblWidth code of w:tblCellSpacing. */
 	public void setCellSpacingType(int cellSpacingType)
 	{
-		this.cellSpacingType = cellSpacingType;
+		cellSpacing.setType(cellSpacingType);
 	}
 
 	public void setCellSpacing(int cellSpacing)
 	{
-		this.cellSpacing = new Integer(cellSpacing);
+		this.cellSpacing.setValue(cellSpacing);
 	}
 
 	/** The ST_TblWidth code of w:tblInd. */
 	public void setIndentType(int indentType)
 	{
-		this.indentType = indentType;
+		indent.setType(indentType);
 	}
 
 	public void setIndent(int indent)
 	{
-		this.indent = new Integer(indent);
+		this.indent.setValue(indent);
 	}
 
 	public void setShading(Shading shading)
@@ -111,11 +111,9 @@
 		WordMLWriter.writeWidth(writer, "w:tblW", Long.toString(Math.round(width)), widthType);
 		if (justification != null)
 			ModelWriter.writeValue(writer, "w:jc", WordMLWriter.toWordML(JcNames.convertJc(justification.intValue())));
-		// A type code is used only when its value is set, so a type alone writes nothing.
-		if (cellSpacing != null)
-			WordMLWriter.writeWidth(writer, "w:tblCellSpacing", cellSpacing.toString(), cellSpacingType);
-		if (indent != null)
-			WordMLWriter.writeWidth(writer, "w:tblInd", indent.toString(), indentType);
+		// Each is written only when its value is set; a type code alone writes nothing.
+		cellSpacing.writeXml(writer, "w:tblCellSpacing");
+		indent.writeXml(writer, "w:tblInd");
 		WordMLWriter.writeTableBorders(writer, "w:tblBorders", tableBorders);
 		WordMLWriter.writeShading(writer, shading);
 		if (layoutType != null) {
@@ -145,12 +143,12 @@
 
 	public int getIndentType()
 	{
-		return indentType;
+		return indent.getType();
 	}
 
 	public Integer getIndent()
 	{
-		return indent;
+		return indent.getValue();
 	}
 
 	public Shading getShading()
@@ -167,4 +165,41 @@
 	{
 		return tableLook;
 	}
+
+	/**
+	 * A measure written as an ST_TblWidth element (w:tblCellSpacing, w:tblInd): a type code and a
+	 * value. The type code is used only when the value is set, so a type alone writes nothing.
+	 */
+	private static final class TableMeasure
+	{
+		private int type;
+		private Integer value;
+
+		int getType()
+		{
+			return type;
+		}
+
+		void setType(int type)
+		{
+			this.type = type;
+		}
+
+		Integer getValue()
+		{
+			return value;
+		}
+
+		void setValue(int value)
+		{
+			this.value = new Integer(value);
+		}
+
+		/** Writes the element named elementName, or nothing when no value is set. */
+		void writeXml(XMLStreamWriter writer, String elementName) throws XMLStreamException, XmlModelException
+		{
+			if (value != null)
+				WordMLWriter.writeWidth(writer, elementName, value.toString(), type);
+		}
+	}
 }
